A double tap on a topic banner does all of the click work twice. Each tap rebuilds the page arguments on the UI thread, starts the same topic or realtime page a second time, and sends a second click report. Because one listener serves the banner's date, icon, action and image views, quickly tapping two of them has the same effect. Taps on the same banner that arrive within half a second of the last handled tap should be ignored completely: no launch and no report. Any tap after that window should behave exactly as it does today.

Today every call to onClick does the full job. It casts the banner's context to an Activity and resolves the launching parent. For type 1 it fills a TopicPageParams. For type 2 it builds a HashMap, creates a Date from createTime, formats the weekday and month-day strings through StringUtil, converts the two numeric codes to strings, and calls UiInstance.startActivity. Last, it maps the clicked view id to an action code and calls reportAction. Nothing records that a tap was just handled, so two taps a few tens of milliseconds apart run all of this twice on the main thread while the first page is still opening.

The listener is one object per banner item, since TopicBannerItem creates a single TopicBannerClickListener for itself. The duplicate can therefore come from one view tapped twice, or from two views of the same banner tapped in quick succession, such as the icon and then the image. Either way the second tap pays for an activity start, and probably for a second page instance, plus a report that counts the same intent twice. On a tap-heavy surface like a banner this is the expensive part of the path. The map building is comparatively cheap.

My fix is to remember when the last handled tap happened and return at the top of onClick when the next one falls inside a short window. I use SystemClock.uptimeMillis because it is monotonic, so changing the wall clock cannot open or close the window, which System.currentTimeMillis could. The window is 500 ms, held in a named constant so it is easy to tune. The field starts at 0 and I treat 0 as "never handled", so the first tap always goes through. I avoid seeding it with Long.MIN_VALUE because the subtraction would overflow and block the first tap. Only handled taps update the field. A dropped tap does not extend the window, so a user who keeps tapping is not locked out indefinitely.

I considered throttling only the launch and still reporting every tap. However, the report is part of the same per-tap work and counts the same action again, so a dropped tap skips both. The task states this plainly because the reporting counts will change. I also considered disabling the views after a click and enabling them again later. That needs a re-enable hook tied to the page lifecycle, which this listener does not have, and it touches the banner item's views, which is not this class's business. A timestamp check keeps the whole change inside the listener. onClick always runs on the main thread, so a plain long field needs no synchronisation.

Two smaller things sit on the same path. The type 2 branch calls String.valueOf(1) and String.valueOf(1000) on every tap for values that never change. I hoist them into static final strings built the same way, so the map still holds exactly "1" and "1000" under "source_from" and "areacode". The fallback for parent also casts topicBanner.context to Activity a second time, although activity already holds that exact reference. I reuse activity, which gives the same object with one less cast.

Here is an example. A banner is tapped at uptime 100000, at 100300, and at 100600. Under the present lines that means three startActivity calls and three reportAction calls. Under the new lines the tap at 100000 is handled and lastHandledTime becomes 100000. At 100300 the difference is 300, which is below 500, so onClick returns before anything else runs. At 100600 the difference is 600, which is not below 500, so it is handled and lastHandledTime becomes 100600. The result is two launches and two reports.

A second example is a type 2 banner tapped once on topic_image. Nothing changes for it. The map still carries dataPath, parameters, title, week, date, source_from "1" and areacode "1000". The action code is still 3, since that mapping and the view-id checks are untouched.

Edge cases: an unknown topicType launches nothing today but is still reported. It remains reported when the tap passes the window, and it is now also subject to the window, which is consistent. The header comment describes the behaviour as open and then report. I extend it to mention that taps inside the window are dropped, and I add short comments on the new constants and field so that none of the existing comments become false.

A test should drive onClick through a Robolectric-style clock, or at least with uptime advanced between calls. It should check that a second call within 499 ms of the first produces no startActivity and no reportAction, and that a call 500 ms or more later produces both. It should also check that the first call after construction is always handled, and that the realtime map still holds the strings "1" and "1000".

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a topic banner. It opens the page for the topic type, launched from the parent
- * activity when there is one, then reports which view was clicked.
+ * activity when there is one, then reports which view was clicked. A tap that comes within
+ * MIN_LAUNCH_INTERVAL_MS of the last handled tap on the same banner is dropped, so a double tap does
+ * not build and launch the same page twice or report it twice.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.StringUtil;
@@ -16,7 +19,15 @@
 import java.util.HashMap;
 
 class TopicBannerClickListener implements View.OnClickListener {
+	// Realtime page map values; they never change, so they are not converted again on each tap.
+	private static final String SOURCE_FROM_BANNER = String.valueOf(1);
+	private static final String AREA_CODE_DEFAULT = String.valueOf(1000);
+	// Taps on the same banner closer together than this are treated as one.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+	
 	final TopicBannerItem topicBanner;
+	// Uptime of the last handled tap; 0 until the first one.
+	private long lastHandledTime = 0;
 	
 	TopicBannerClickListener(TopicBannerItem topicBanner) {
 		this.topicBanner = topicBanner;
@@ -24,12 +35,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap on any view of this banner while the first launch is still coming up would
+		// build the page arguments again, start the same page again and report again; drop it.
+		final long now = SystemClock.uptimeMillis();
+		if(lastHandledTime != 0 && now - lastHandledTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastHandledTime = now;
+		
 		Activity activity = (Activity) topicBanner.context;
 		// An embedded activity passes the launch to its parent; a top-level activity launches it
 		// itself.
 		Activity parent = activity.getParent();
 		if(parent == null) {
-			parent = (Activity) topicBanner.context;
+			parent = activity;
 		}
 		
 		switch(topicBanner.topicType) {
@@ -58,8 +77,8 @@
 				String day = StringUtil.formatMonthDay(date);
 				objs.put("week", week);
 				objs.put("date", day);
-				objs.put("source_from", String.valueOf(1));
-				objs.put("areacode", String.valueOf(1000));
+				objs.put("source_from", SOURCE_FROM_BANNER);
+				objs.put("areacode", AREA_CODE_DEFAULT);
 				
 				UiInstance.getInstance().startActivity(
 					19, 1, objs,
